Typing several words into search only works well when they come in the label's own order. A query such as "man file" against "File Manager" earns nothing for starting both words, and "goo ma" against "Google Maps" gets no credit for it either. A query of two or more words, each beginning a different word of the label, should count as a good match in any order: 69, just under a substring hit and above any typo match. One-word queries, and queries that already reach the substring score or better, should keep their scores.

The scorer works as a ladder of tiers, and the header comment lists them: exact, prefix, word prefix, acronym prefix, substring, small typo, in-order subsequence. The target is split into words, but the query never is. It travels through every tier as one string, spaces included. That is the cause of the gap: as soon as the query holds a space, the word prefix tier asks whether a single target word starts with something that has a space in it, and no word cut at spaces can.

Take "man file" against "File Manager". After lowercasing and trimming, the target is "file manager" with the words "file" and "manager". The target does not contain "man file", so the check that returns 70 fails and the query drops to the last two tiers. One is meant for small typos and the other for letters in order. Neither suits swapped words, since every "man" sits after "file", so the result today is probably 0. With the new tier, "man" claims "manager", "file" claims "file", and the score is 69.

The words need not be swapped for this to matter. "goo ma" against "Google Maps" is in the right order, yet "google maps" neither starts with nor contains "goo ma". Today it is left to the last tiers as well, and probably ends up with a middling subsequence score that depends on the label's length. Under the new rule both typed words start a word of their own, so it gets 69 however long the label is.

I place the tier directly after the substring check and before the typo work begins. The value follows from the position: 70 belongs to substring, and the best typo score is one point below 69, so the ladder still runs from high to low. Putting it above substring is tempting, because starting two words is strong evidence. But then "file man" against "My File Manager", which returns 70 today as a substring, would change its score for no reason anyone asked for. Below the substring check, that query still returns 70.

Another way would be to sort the words of both sides and rerun the existing tiers on the rejoined strings. That fails on partial words, because sorting by what the user has typed so far need not line up with sorting the full words. It would also blur what exact and prefix mean. A separate yes-or-no test on words is smaller and leaves the tiers above it alone.

Each typed word has to claim a target word of its own. Otherwise "file file" would match "File Manager" fully on the strength of one word, which says little about the label. With claiming, the second "file" finds only "manager" left and the test fails. For the same reason a query with more words than the target can be rejected at once.

Claiming brings an ordering trap. With "ma map" against "Maps Market", handling the words as typed lets "ma" take "maps", and "map" is then stuck with "market". Going through the query words longest first avoids that: "map" takes "maps" and "ma" still has "market". This is enough in general and needs no backtracking. For two typed words, either one is a prefix of the other or they share no candidates at all, so a longer word can pick any of its candidates without hurting a shorter one.

The query has to be cut by the same rule as the target, including dropping the empty parts that repeated spaces leave. Rather than write that loop twice, I move it out of matchScore and use it for both sides. The words matchScore passes on stay the same, and it still never takes the first character of an empty word. A query with a double space, such as "man  file", is then treated like its single-space form in the new tier.

Two more details need care. The target word list arrives as an argument to scorePrepared, and callers that prepare targets ahead of time probably reuse it, so claimed words must come out of a copy and never out of that list. And a query with fewer than two words has to fail the new test, which keeps one-word queries on exactly the path they take now. Single letters do count as words, so "m f" reaches 69 on "File Manager"; I accept that, since each letter still has to start a different word.

The private space matcher and the web tab search both go through matchScore, so multi-word queries can rank higher there; if either applies a cut-off, it is worth checking that 69 lands on the intended side. Tests should pin 69 for "man file" on "File Manager" and for "goo ma" on "Google Maps", 70 for "file man" on "My File Manager", and 69 for "ma map" on "Maps Market". They should also check that "file file" on "File Manager" does not get 69, and that the word list given to scorePrepared is unchanged after the call.

@@ -2,7 +2,8 @@
  * Scores how well a typed query matches a target label, from 0 to 100. matchScore lowercases and
  * trims both strings, splits the target into words and an acronym, and hands them to
  * scorePrepared. scorePrepared returns the score of the first tier that holds: exact, prefix, word
- * prefix, acronym prefix, substring, small typo, then in-order subsequence. For the typo tier it
+ * prefix, acronym prefix, substring, several words in any order, small typo, then in-order
+ * subsequence. Only the any-order tier splits the query into words. For the typo tier it
  * calls updateDistance once per candidate, and each call can only lower the best distance stored
  * in one shared SortComparator. toUnitDouble maps a long to a double in [0, 1).
  */
@@ -14,6 +15,7 @@
 import intrinsics.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -35,15 +37,7 @@
         String text2 = target.toLowerCase(Locale.getDefault());
         Preconditions.checkNotNullExpressionValue(text2, "toLowerCase(...)");
         String t = StringsKt.trim(text2).toString();
-        // Splitting on single spaces leaves empty parts where spaces repeat, and the filter below
-        // drops them so charAt(0) is never taken on an empty word.
-        Iterable parts = StringsKt.split(t, new char[]{' '});
-        ArrayList words = new ArrayList();
-        for (Object element : parts) {
-            if (((String) element).length() > 0) {
-                words.add(element);
-            }
-        }
+        ArrayList words = splitWords(t);
         ArrayList acronymChars = new ArrayList();
         for (String s : (ArrayList<String>) words) {
             Character initial = s.charAt(0);
@@ -124,6 +118,51 @@
     }
 
     /**
+     * Splits on single spaces. Repeated spaces leave empty parts, which are dropped, so charAt(0)
+     * is safe on every returned word.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        Iterable parts = StringsKt.split(text, new char[]{' '});
+        ArrayList<String> words = new ArrayList<String>();
+        for (Object element : parts) {
+            if (((String) element).length() > 0) {
+                words.add((String) element);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the query has at least two words and each of them starts a different target word,
+     * in any order. Query "man file" against the words file and manager holds; "file file" does
+     * not, because file can be claimed only once.
+     */
+    private static boolean matchesWordsInAnyOrder(String query, ArrayList targetWords) {
+        ArrayList<String> queryWords = splitWords(query);
+        if (queryWords.size() < 2 || queryWords.size() > targetWords.size()) {
+            return false;
+        }
+        // Longest first, so that in "ma map" the word "map" claims maps before "ma" can take it.
+        Collections.sort(queryWords, (first, second) -> second.length() - first.length());
+        // Claimed words are removed from a copy; the caller's list stays as it is.
+        ArrayList freeWords = new ArrayList(targetWords);
+        for (String queryWord : queryWords) {
+            boolean claimed = false;
+            Iterator it = freeWords.iterator();
+            while (!claimed && it.hasNext()) {
+                if (StringsJVMKt.startsWith((String) it.next(), queryWord, false)) {
+                    it.remove();
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The tiers are checked strictly in order, so a higher score always wins over a lower one. An
      * empty query scores 0.
      */
@@ -153,6 +192,10 @@
         }
         if (StringsKt.contains(preparedTarget, preparedQuery, false)) {
             return 70;
+        }
+        // One point under a substring hit and one above the best typo score.
+        if (matchesWordsInAnyOrder(preparedQuery, targetWords)) {
+            return 69;
         }
         int typoScore;
         if (preparedQuery.length() >= 3) {
